The onboarding pager can only show its pages. Nothing reports a tap on a page, so the screen hosting it cannot offer "tap to continue" or react to a particular illustration. Callers would have to dig into view holders to get there, and they could not reliably tell which page was tapped.

The adapter should let a caller be told when a page is tapped, with both the position and the page. This should be possible when the adapter is built or later. While nobody is listening, pages should behave exactly as they do now. Existing construction with just the list must keep working.

Today the adapter is purely presentational. onCreateViewHolder inflates the item layout, checks the four child views and wraps them in an ItemOnboardingBinding inside a PageViewHolder. onBindViewHolder sets a transparent background, the illustration, the title and the description from the OnboardingPage at the given position. No code ever installs a click listener, and the adapter has nothing a caller could hand one to. The activity builds the adapter with new OnboardingAdapter(pages) and gives it to the pager, and after that it has no way to hear about taps on a page.

I want a small listener type nested in the adapter with a single method that receives the position and the OnboardingPage. The caller can supply one either through a second constructor or through a setter, and can read it back. I nest the interface rather than adding a separate file because it only makes sense together with this adapter. Passing the page along with the position spares the caller a second lookup into the same list. The one-argument constructor stays and still just stores the list, so the existing call site compiles and behaves as before.

The click listener belongs on the item root, the ConstraintLayout that the binding receives as both root and container. I install it once in onCreateViewHolder rather than on every bind. A view holder is reused for many positions, so the handler must not capture the position it was created for. It asks the holder for its current adapter position at tap time instead. For that, the holder has to be a final local that the anonymous View.OnClickListener can capture, in place of the direct return of new PageViewHolder(binding). I keep the anonymous-class style and leave the missing-view exception path untouched.

The handler forwards to one private dispatch method, which does three checks. It reads the listener field once and returns if it is null, so clearing the listener between frames is safe. It returns if the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass has caught up. It also returns if the position is not below pages.size(). That last check matters because the list is kept by reference, and a caller could shrink it without notifying the adapter. Without the check, pages.get would throw from inside a click handler.

setOnClickListener makes a view clickable as a side effect, and that would change how pages behave even with no listener: touch feedback, accessibility announcing the page as clickable, and so on. So onBindViewHolder sets the container's clickable state to whether a listener is currently set. With no listener the root is explicitly not clickable. That probably matches the layout's default, although the XML still has to be checked for an explicit clickable attribute, which this call would override. Because clickability is decided at bind time, the setter calls notifyItemRangeChanged(0, getItemCount()) so that attached pages are rebound and pick up the new state. With an empty list the count is 0 and the call does nothing. The constructor overload does not need this, since nothing is bound yet.

I considered putting the click handling in onBindViewHolder, creating a listener per bind that closes over the bound position. That allocates on every bind and still goes stale after moves that do not rebind, so the position lookup at tap time is the better choice. I also thought about wiring the tap only to the illustration. But the whole page is the natural target, and the caller can inspect the page it receives if it only cares about some of them.

Take three pages with a listener set. A tap on the second page today does nothing, because no listener exists. Afterwards, getAdapterPosition returns 1, the dispatch checks pass since 1 is below 3, and the listener gets onPageClick(1, pages.get(1)). Now suppose the caller removes the last two pages from its list without notifying, and the user taps the still-displayed third page. The position is 2 and pages.size() is 1, so the call is dropped instead of throwing IndexOutOfBoundsException.

The comments need to follow. The file header describes what onCreateViewHolder and onBindViewHolder do, and it should now mention the optional tap listener and that pages are only clickable while one is set. The class Javadoc gains the same point. The remark about missingId and the lookup order stays true, because the lookups are unchanged.

Tests should pin down a few things. With the one-argument constructor, a bound page's root is not clickable and no callback fires. With a listener, a performClick on the root of the holder bound at position 1 delivers position 1 and the same OnboardingPage instance. Setting the listener to null afterwards makes bound roots non-clickable again after the rebind. A click after the backing list shrinks below the holder's position produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Adapts a list of OnboardingPage values for a RecyclerView. onCreateViewHolder inflates one item
  * layout, checks its four child views and wraps them in an ItemOnboardingBinding held by a
  * PageViewHolder. onBindViewHolder then fills those views from the page at the given position. The
- * list is kept by reference, so getItemCount follows its current size.
+ * list is kept by reference, so getItemCount follows its current size. An optional
+ * OnPageClickListener is told when a page is tapped; pages are only clickable while one is set.
  */
 package app.shell;
 
@@ -22,9 +23,17 @@
 
 import onboarding.ItemOnboardingBinding;
 
-/** RecyclerView adapter showing one OnboardingPage per item. */
+/** RecyclerView adapter showing one OnboardingPage per item, optionally reporting taps on a page. */
 public final class OnboardingAdapter extends RecyclerView.Adapter {
+    /** Receives taps on a page together with its position in pages. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OnboardingPage page);
+    }
+
     public final List pages;
+
+    // Null while no listener is set; pages are then not clickable.
+    private OnPageClickListener pageClickListener;
 
     @Override
     public final int getItemCount() {
@@ -35,6 +44,21 @@
         super();
         Intrinsics.checkNotNullParameter(pages, "pages");
         this.pages = pages;
+    }
+
+    public OnboardingAdapter(List pages, OnPageClickListener listener) {
+        this(pages);
+        this.pageClickListener = listener;
+    }
+
+    public final OnPageClickListener getOnPageClickListener() {
+        return this.pageClickListener;
+    }
+
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        // Rebind so every attached page picks up its new clickable state.
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -59,7 +83,15 @@
                     TextView titleText = (TextView) view.findViewById(2131231209);
                     if (titleText != null) {
                         ItemOnboardingBinding binding = new ItemOnboardingBinding(layout, descriptionText, illustrationImage, layout, titleText);
-                        return new PageViewHolder(binding);
+                        final PageViewHolder holder = new PageViewHolder(binding);
+                        // The position is read at tap time, because the holder is reused for other pages.
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchPageClick(holder.getAdapterPosition());
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -80,5 +112,16 @@
         ((ImageView) b.illustrationImage).setImageResource(page.illustrationRes);
         ((TextView) b.titleText).setText(page.titleRes);
         ((TextView) b.descriptionText).setText(page.descRes);
+        // setOnClickListener made the root clickable; keep that only while someone listens.
+        ((ConstraintLayout) b.container).setClickable(this.pageClickListener != null);
+    }
+
+    private void dispatchPageClick(int position) {
+        OnPageClickListener listener = this.pageClickListener;
+        // NO_POSITION while the holder is being removed; the size check covers a list shrunk without notify.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.pages.size()) {
+            return;
+        }
+        listener.onPageClick(position, (OnboardingPage) this.pages.get(position));
     }
 }
